The complaint-screen test covers only one path: user 1 posts with a photo. Nothing checks that the common case works, where a user types text and posts with no picture, or where the picker comes back empty. Because the only author ever used is user 1, a screen that always stored author 1 would still pass. The refused empty post checks only its toast and never checks that the screen stays open. The test should also cover a text-only complaint from another user, with a different complaint phone, so these gaps are caught.

The single test logs in as user 1 and sets `ClientApplication.phone` to "400-800-1234". It opens `MyMessageActivity` and checks that the phone label shows. It then taps the title button with nothing entered and expects the toast "请输入动态内容或添加图片". Next it writes a seven-byte file, posts its path on the bus under code 0x333333, types text, waits out the 2 s tap throttle and posts again. It waits up to 10000 ms for the screen to finish. Finally it checks the success toast, the stored question's `mId` and picture bytes, and the dial intent.

Everything in that run goes through the photo branch, and every value the screen could hard-code matches the single fixture. The author is always 1, so an activity that wrote `mId` 1 no matter who was logged in would pass. The phone is always "400-800-1234", so a label or dial handler that ignored `ClientApplication.phone` and used a built-in number would also pass. The upload-then-post order is checked, but the plain post that skips the upload is never run. The refusal message itself implies text alone is enough: it asks for content or an image.

There is also a weak spot in the refusal step. It looks only at the latest toast. If the screen showed the toast and then finished anyway, the test would not notice until much later, and only indirectly. I add `assertFalse(complain.isFinishing())` right after that toast assertion. This tightens an existing check and removes nothing. It needs the `assertFalse` static import.

For the missing path I write a second test rather than stretching the first. The first test already reads as one story: refuse, pick, upload, post, dial. A second activity in the same method would make it hard to tell which run a failure came from. The base class probably resets the fake server and the started-intent queue between tests, so a separate method gets a clean state. The record lookup also filters by its own complaint text, "加班费未结算", so it could not collide with the first test's record even if the server state carried over.

The new test logs in as user 2 and sets the phone to "400-800-5678". It checks the label "投诉电话：400-800-5678". Next it posts an empty list on the bus under the same code 0x333333, which mimics a picker that returns with nothing chosen. It types the text and taps post once. No earlier tap happened on this fresh activity, so the 2 s throttle that forced the `sleep(2100)` in the first test should not apply, and I leave the sleep out. I keep `awaitUntil(complain::isFinishing, 10000)` because the post is still asynchronous even without the upload.

Take the stored record as an example. With the current test alone, an activity that hard-codes author 1 produces a record with `mId` 1, and the assertion expecting 1 passes. Under the new test that same activity stores `mId` 1 for the text "加班费未结算" while user 2 is logged in, and the assertion expecting 2 fails. The phone works the same way. A label hard-coded to "投诉电话：400-800-1234" passes today. In the new test it lacks "400-800-5678", so `visibleTexts(...).contains(...)` is false, and the dial data would read "tel:400-800-1234" instead of "tel:400-800-5678".

I deliberately assert nothing about the `picture` field on the text-only record. Whether the screen omits it, stores an empty string or stores a null is the app's own business, and the task is not to pin a storage detail the server may depend on. What matters is that posting succeeds with the toast "发布成功", that exactly one record carries the text, and that its author is the logged-in user. The test also needs `loginAs(2)` to resolve to a real fixture user; the base class probably seeds more than one user, but that still has to be checked when running it.

The empty list on the bus is an edge case worth covering. A screen that treats any 0x333333 event as "a photo exists" might try to upload a nonexistent file and never finish. In that case the `awaitUntil` would time out and point straight at it. `Collections.emptyList()` comes from the same `Collections` class already imported for `singletonList`, so no new import is needed beyond `assertFalse`.

Last, the comments. The file header describes only the photo run, and the class javadoc names only the upload-then-post path. I extend both to mention the text-only complaint, the header also naming the other user and the different phone, so neither comment becomes false. The first test's body, its waits and its byte-count check stay exactly as they are.

@@ -2,11 +2,14 @@
  * Drives the complaint screen for user 1. An empty post is refused; then a photo path is handed in
  * over the message bus and text is typed. Posting then uploads the file before creating the
  * question record. The test checks the record's author and that its picture URL serves back the
- * same bytes, then taps the phone label and expects a dial intent.
+ * same bytes, then taps the phone label and expects a dial intent. A second run posts text only,
+ * as user 2 with a different complaint phone, after the picker hands back an empty list; it checks
+ * that the record's author follows the login and that the label and dial use the current phone.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** E3: complain with a photo (MyMessageActivity, opened from E1's button): upload first, then post; dial the complaint phone. */
+/**
+ * E3: complain with a photo (MyMessageActivity, opened from E1's button): upload first, then post; dial the complaint phone.
+ * Also: a text-only complaint posts without an upload and is credited to whoever is logged in.
+ */
 public class MyMessageActivityTest extends AppTest {
 
     @Test
@@ -45,6 +51,8 @@
 
         complain.findViewById(R.id.com_txbtn_right).performClick();
         assertEquals("请输入动态内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // The refused post leaves the screen open.
+        assertFalse(complain.isFinishing());
 
         // the picker (WorkPhotoActivity) hands back the picked paths on the bus
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "complaint.png");
@@ -73,4 +81,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void e3_textOnlyComplaintIsPostedForTheLoggedInUserAndDialsTheCurrentPhone() {
+        loginAs(2);
+        ClientApplication.phone = "400-800-5678";   // a different number than the photo run
+        MyMessageActivity complain = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        assertTrue(visibleTexts(complain).contains("投诉电话：400-800-5678"));
+
+        // The picker comes back with nothing chosen; the text alone must be enough to post.
+        MessageBus.post(new EventMessage(0x333333, Collections.emptyList()));
+        ((EditText) complain.findViewById(R.id.id_work_release_et)).setText("加班费未结算");
+        // First tap on this screen, so the 2 s throttle does not apply.
+        complain.findViewById(R.id.com_txbtn_right).performClick();
+        awaitUntil(complain::isFinishing, 10000);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> mine = server.where("questions", "mQuest", "加班费未结算");
+        assertEquals(1, mine.size());
+        // The author follows the login rather than being fixed to user 1.
+        assertEquals(2, mine.get(0).get("mId").getAsInt());
+
+        complain.findViewById(R.id.id_work_topic_tv).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-5678", dial.getDataString());
+    }
 }
